When a wing member has to detour back to its target, the side choice compares the worst danger on one sample to the left and one to the right, each offset by the probe distance. If the same hazard spans both samples, the two levels tie and the choice gives no real information, even when one side clears just a little further out. Ties at a non-zero level should be settled by looking further to each side before giving up. When both near samples are clear, the caller's preferred side should still win as it does now.

Today rejoinLowSide takes the vector from the member to the target and turns it a quarter turn to get a perpendicular of length r, where r is max(1, probe). It then asks WingTargeting.worstLevelAt for the worst level along a path from each of the two offset points to the target, and passes both levels to orbitDirection together with the caller's preferred side. That is all the information the decision gets. If dl and dr differ, orbitDirection can favour the lower side. If they are equal, it can only fall back on something other than danger, probably the preferred value.

The equal case is common in the situations that matter most. A broad hazard such as a large cloud or a dense enemy group usually covers both near samples, so dl and dr come back as the same non-zero level. One side may be only slightly wider than the other, so that a member moving a bit further out on that side would get clear. The current code never looks that far, so the detour side in a symmetric-looking blockage ends up with no relation to where the danger actually thins out.

I want to keep the single-offset result wherever it already decides something. The new search only runs when the first pair ties at a level above zero. I'll sample rings at r, 2r and 3r. The first ring is exactly today's pair. If it already differs, I return orbitDirection(0f, dl, dr, preferred) as before, so every current decision that rests on a difference stays the same. If a later ring gives a difference, that ring's pair goes to orbitDirection. If all three rings tie, I pass the first ring's pair, which is the same call the method makes today. The number of rings becomes a private constant, REJOIN_RINGS, so it can be tuned later without touching the loop.

A tie at level zero needs its own handling. When both near samples are clear, either detour is safe and the caller's preference should decide. Pushing outward in that case would let a hazard far away override the preferred side for no benefit. So on the first ring a tie at zero or below breaks out of the loop straight away, and the result is the current orbitDirection(0f, 0, 0, preferred).

I considered other ways of breaking the tie. One is to sample the straight line from the member's own position and compare it with the sides, but that answers whether to detour at all, not which way, and it belongs to the caller. Another is to average levels over many angles, which would change results in cases that already decide cleanly today. Widening along the same perpendicular reuses the existing geometry and the same worstLevelAt query, and it changes nothing unless there is a tie above zero. It also matches the probe the caller already chose, because each ring is a whole multiple of it.

To make the rings cheap to compute, I now build the perpendicular as a unit vector (nx, ny) = (-dy/w, dx/w) and scale it by r times the ring number. The old comment gave the geometry for one example. I'll extend it to cover the rings. With the member at (0,0), the target at (10,0) and probe 50, the first ring samples (0,50) and (0,-50), which are today's points, and the second ring samples (0,100) and (0,-100). Suppose the near pair both return 2. The current code calls orbitDirection(0f, 2, 2, preferred). With rings, if the second pair returns left 1 and right 2, the call becomes orbitDirection(0f, 1, 2, preferred) and the less dangerous left side can win. If both near samples return 0, both versions make the same zero-zero call.

The guards stay in place. A null danger field returns 0 before any sampling, and the negated length comparison still sends zero or NaN distances to 0. A NaN probe gives a NaN r from Math.max, just as before, so the ring offsets are NaN exactly where the old ones were. The worst-case cost goes from two worstLevelAt calls to six, and that only happens when the member is already boxed in at a non-zero level on both sides. That seems acceptable for a call made while rejoining.

Outside the method, sideUnit's comment says its perpendicular matches rejoinLowSide's left sample. That is still true in direction, but now there are several left samples, one per ring. I'll reword the comment so that side 1 points toward the left samples on every ring. The WingDirector caller gets the side from this method and probably turns it into an offset through sideUnit, so that relation has to stay exact. The class header and the method's javadoc also need to describe the widening so that they don't promise a single sample.

A test should pin down four things. Unequal near samples give the same answer as before. A zero-zero tie returns whatever orbitDirection returns for the preferred side, without consulting the farther rings. A non-zero tie that differs at 2r follows the second ring. A tie on all three rings falls back to the first ring's pair. A danger field whose hazard is offset toward one side makes a convenient fixture.

Nothing about levelOf, modeFor, canStop or floorFraction changes, and the WingAI callers of those methods see the same results. The method's signature stays the same, so the WingDirector call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw danger value into an integer level from 0 to 3 and a WingMoveMode, and picks which
- * side of the straight line to a target to detour on. Every method is a pure function of its
- * arguments. A null mode allows stopping with no speed floor, and a null danger field gives no
- * side preference.
+ * side of the straight line to a target to detour on. When the two nearest side samples tie at a
+ * non-zero level, the side choice looks further out, up to three times the probe distance, before
+ * giving up. Every method is a pure function of its arguments. A null mode allows stopping with no
+ * speed floor, and a null danger field gives no side preference.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -12,6 +13,9 @@
  * 成员移动所用的危险等级取整与侧向选择（无状态）。
  */
 final class MemberMoveGate {
+
+    /** 侧向采样的最多圈数：平局时依次把偏移放大到 probe 的 2 倍、3 倍。 */
+    private static final int REJOIN_RINGS = 3;
 
     private MemberMoveGate() {
     }
@@ -46,7 +50,8 @@
 
     /**
      * 在起点两侧沿法向各偏移 {@code probe} 采样到终点的最高危险等级，返回绕行方向。
-     * 无危险场或起终点重合时返回 0。
+     * 两侧等级相同且不为 0 时，依次把偏移放大到 2 倍、3 倍再比较；仍相同则按首圈结果交给
+     * {@code orbitDirection}。无危险场或起终点重合时返回 0。
      */
     static int rejoinLowSide(float mx, float my, float tx, float ty, float probe,
                               int owner,
@@ -58,15 +63,27 @@
         // The negated comparison also sends NaN lengths to 0.
         if (!(w > 0.0001f)) return 0;
         float r = Math.max(1f, probe);
-        // (px, py) is the direction to the target turned a quarter turn, with length r. From (0,0)
-        // to (10,0) with probe 50 it is (0,50), so the two samples sit at (0,50) and (0,-50).
-        float px = -dy / w * r;
-        float py = dx / w * r;
-        float lx = mx + px, ly = my + py;      // left  = P + n
-        float rx = mx - px, ry = my - py;      // right = P − n
-        int dl = WingTargeting.worstLevelAt(lx, ly, tx, ty, owner, df, layout);
-        int dr = WingTargeting.worstLevelAt(rx, ry, tx, ty, owner, df, layout);
-        return WingTargeting.orbitDirection(0f, dl, dr, preferred);
+        // (nx, ny) is the direction to the target turned a quarter turn, of unit length. Ring k
+        // offsets it by r * k. From (0,0) to (10,0) with probe 50 the first ring samples (0,50) and
+        // (0,-50), and the second ring samples (0,100) and (0,-100).
+        float nx = -dy / w;
+        float ny = dx / w;
+        int firstLeft = 0, firstRight = 0;
+        for (int ring = 1; ring <= REJOIN_RINGS; ring++) {
+            float off = r * ring;
+            float lx = mx + nx * off, ly = my + ny * off;      // left  = P + n
+            float rx = mx - nx * off, ry = my - ny * off;      // right = P − n
+            int dl = WingTargeting.worstLevelAt(lx, ly, tx, ty, owner, df, layout);
+            int dr = WingTargeting.worstLevelAt(rx, ry, tx, ty, owner, df, layout);
+            if (ring == 1) {
+                firstLeft = dl;
+                firstRight = dr;
+                // Both near samples clear: either side is fine, so keep the caller's preference.
+                if (dl == dr && dl <= 0) break;
+            }
+            if (dl != dr) return WingTargeting.orbitDirection(0f, dl, dr, preferred);
+        }
+        return WingTargeting.orbitDirection(0f, firstLeft, firstRight, preferred);
     }
 
     /**
@@ -78,8 +95,8 @@
             float dx = tx - mx, dy = ty - my;
             float w = (float) Math.sqrt(dx * dx + dy * dy);
             if (!(w > 0.0001f)) return null;
-            // This is the same perpendicular as in rejoinLowSide but of unit length, so side 1
-            // matches that method's left sample.
+            // This is the same unit perpendicular as in rejoinLowSide, so side 1 points toward that
+            // method's left samples on every ring.
             float px = -dy / w, py = dx / w;
             return side > 0
                     ? new Vector2f(px, py) : new Vector2f(-px, -py);
